The back button always shows the same label and the same back arrow. A screen that is closed or cancelled rather than stepped back from cannot say so, neither with its icon nor with the description given to the button. Let a screen supply its own label string resource when it creates the button, together with its own vector icon, or with no icon if only the wording should differ and the arrow should stay. Screens that pass only the navigation callback must keep today's label and arrow, and one screen's icon must never appear on another's button.

BackNavigationIcon takes one thing from its creator, the navigateBack callback. Everything else about the button is fixed inside invoke: the description comes from k5_2.J with the literal 2131886240, and the icon comes from the static s0.a_2.a, which is filled with the "AutoMirrored.Filled.ArrowBackIos" vector when it is still null. A screen can therefore decide what a click does but not what the button looks like or says. For a screen that is dismissed, an arrow with a back label is slightly wrong, and the only way round it today is a second class that repeats this one.

The two values belong together. The resolved string is held as contentDescription, so it is probably what assistive technology reads out in place of the picture. If I let a caller change the icon alone, it would be easy to end up with a cross that is announced with the back label. So the new constructor asks for the label resource and the icon in the same call, and whoever picks a different icon has to state the label too.

The reverse case is different. A screen may well want the arrow with a more specific text, and there the icon has nothing to say. I let the icon be null and define null as "the standard arrow". That suits the code that is already there, because invoke already treats a null icon as the signal to build the arrow, so no extra flag is needed.

The delicate part is the static. The existing branch ends by writing its result into s0.a_2.a, and every later button reads from there. If a caller's icon ever landed in that slot, all other back buttons would show it. In the new lines the local icon starts as customIcon and falls back to s0.a_2.a only when that is null; the building branch then runs only if both are null. A supplied icon therefore skips both the read and the write, and the only vector this class stores is still the arrow. I state that in the comment beside the store, since a later reader could break it without noticing.

I considered a built-in set of styles instead, for instance a switch between arrow and cross, with the cross drawn here from path nodes like the arrow. That would put more drawing data into this class and need another change for each further shape. Taking a Y0.d_2 from the caller is smaller, and it is the type the icon variable already has. The cost is that the caller must own its vector and should hold on to it rather than build it on every pass; the constructor comment describes the icon as used as it is.

With the present lines, new BackNavigationIcon(navigateBack) resolves string 2131886240 and shows the arrow whenever invoke does not skip the button call, and there is no other label or icon it can show. With the new lines the same call delegates with BACK_LABEL_RES, which is 2131886240, and a null icon, so it resolves the same string and reaches the same arrow. A call with a close label and a cross vector resolves the close label and shows the cross, and if s0.a_2.a was null before, it is still null afterwards. A call with a special label and null gives that label beside the arrow.

The activity preview screen creates the button with the callback alone, so the one-argument constructor has to stay exactly as callable as it is. The navigateBack field also keeps its name, type and visibility. The two new values are final fields like it, so an instance cannot change its appearance halfway; a screen that wants another look creates another instance, just as it would for another callback.

I do not check the label id. An id that does not exist goes straight to k5_2.J, which probably fails in the same way as for any other wrong resource, and swallowing that here would hide a plain mistake. Mirroring for right-to-left layouts is also left to the supplied vector: the arrow is named as auto-mirrored, while a cross needs nothing of the kind and a directional icon has to bring that property itself.

A test should pin down the defaults first: after one-argument construction labelRes is 2131886240 and customIcon is null. The second thing worth fixing is isolation: drawing a button with its own icon leaves s0.a_2.a as it was, whether that was null or the arrow, and a default button drawn afterwards still gets the arrow. The third is the null icon with a different label, which must show the arrow and the given text.

@@ -1,6 +1,8 @@
 /*
- * Shows an AppIconButton whose label comes from a string resource and whose vector icon is built
- * once, then read from the static s0.a_2.a. The click handler wraps navigateBack in a
+ * Shows an AppIconButton whose label comes from a string resource. Label and icon default to the
+ * back label and the back arrow, and a caller may supply its own. The arrow is built once, then
+ * read from the static s0.a_2.a; a supplied icon is used as it is and is never stored there.
+ * The click handler wraps navigateBack in a
  * DelayedAction of kind 1. It is replaced only when $composer.K(onBack) returns true or no value
  * is stored.
  */
@@ -21,12 +23,35 @@
 
 /**
  * Draws the back button, and navigateBack runs on click through a cached DelayedAction.
+ * A screen that is closed rather than stepped back from can give its own label and icon.
  */
 public final class BackNavigationIcon implements Function2 {
+    // Label used when the caller names none.
+    private static final int BACK_LABEL_RES = 2131886240;
+
     public final Function0<Unit> navigateBack;
 
+    // String resource of the button's content description.
+    public final int labelRes;
+
+    // Icon supplied by the caller, or null for the standard back arrow.
+    public final Y0.d_2 customIcon;
+
+    /**
+     * Shows the standard back label and the back arrow.
+     */
     public BackNavigationIcon(Function0<Unit> function0) {
+        this(function0, BACK_LABEL_RES, null);
+    }
+
+    /**
+     * Shows the given label and icon. The label is asked for along with the icon so that the
+     * description always fits the picture. The icon is used as it is; null keeps the back arrow.
+     */
+    public BackNavigationIcon(Function0<Unit> function0, int labelRes, Y0.d_2 customIcon) {
         this.navigateBack = function0;
+        this.labelRes = labelRes;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -36,10 +61,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.t()) {
             $composer.y();
         } else {
-            String contentDescription = k5_2.J(2131886240, $composer);
-            // Lazily builds and caches the auto-mirrored "arrow back" vector icon
-            Y0.d_2 icon = s0.a_2.a;
-            // Once s0.a_2.a is set, this branch is skipped and the stored vector is used again.
+            String contentDescription = k5_2.J(this.labelRes, $composer);
+            // The caller's icon wins; without one the stored arrow is used.
+            Y0.d_2 icon = this.customIcon;
+            if (icon == null) {
+                icon = s0.a_2.a;
+            }
+            // Lazily builds and caches the auto-mirrored "arrow back" vector icon. Skipped for a
+            // caller's icon, and once s0.a_2.a is set.
             if (icon == null) {
                 Y0.d_2.a_2 builder = new Y0.d_2.a_2("AutoMirrored.Filled.ArrowBackIos", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                         true, 96);
@@ -56,7 +85,8 @@
                 pathNodes.add(new Y0.g_2.e_2(3.54F, 12.0F));
                 pathNodes.add(Y0.g_2.b_2.c);
                 // The nodes are added to the builder as one path with the solid fill, and
-                // builder.b() then yields the vector that is stored for later calls.
+                // builder.b() then yields the vector that is stored for later calls. Only this
+                // arrow may be stored, since every default back button reads it from there.
                 Y0.d_2.a_2.a(builder, pathNodes, 0, fill);
                 icon = builder.b();
                 s0.a_2.a = icon;
